Loading the questions again while an attempt is under way throws the student's work away: options chosen since the last load are replaced by what the server knows, and the clock goes back to the full duration. Reloading the same unfinished attempt should carry on where it was. Chosen options stay, cleared ones stay cleared, and the remaining time is kept, never above the loaded limit nor below the existing two-second minimum. A load that fails must leave answers and time alone. A different session, or one already submitted, still starts afresh. The saved state format must not change.

The trouble sits in loadQuestion and in the observer it hands to questionSource. The transformer assigns a new HashMap to answers as soon as a session with questions passes through, and fills it only from getAttemptAnswerOption. Whatever the map held before is gone, including options the student picked after the previous load. onCompleted then sets timeLimit from the session's duration without looking at the value it already has.

For a first load that is right, because there is nothing to lose. For a second load of the same attempt it is wrong twice: the answers fall back to what the server last recorded, and the student gets a fresh clock. loadQuestion is public, and a retry after a network error is probably the usual way to reach it a second time.

A concrete case: the session lasts 90 seconds and arrives with Q3 attempted as "2". The student changes Q3 to "3", picks "1" for Q4, and has 40000 ms left when the questions load again with the same server data. Under the present lines answers becomes Q3 to "2" alone and timeLimit becomes 90000. What I want is Q3 to "3", Q4 to "1" and 40000.

There is a second weakness in the same lines. The transformer writes to answers before anyone knows whether the load succeeds. If it throws halfway through the question list, the presenter is left with a partly filled map beside the old question. So the first decision is to let the load collect into the observer and to change the presenter's fields only in onCompleted, all three in one step. I keep the transformer for the collecting, so an exception there still belongs to the load rather than to the completion callback.

Next I need to know when a load is a continuation. The session carries an encrypt token, and it is what the view is given next to the questions, so comparing the held token with the loaded one is the natural test. I also require that answers is not null, since initialize can restore null attributes, and then there is nothing to carry over. Whether the server hands out a stable token for the same attempt still has to be checked. If it does not, the comparison fails and the load behaves as it does today, which is a safe way to be wrong.

Comparing question labels instead is tempting, but labels such as Q1 and Q2 probably repeat from one quiz to the next, so a match there would prove little. Treating every second load as a continuation would be worse still, because a genuinely new session would inherit old answers.

For the answers themselves, simply laying the held map over the loaded one is not enough. If Q5 came with option "4" and the student cleared it, the held map has no Q5, and a plain overlay would bring "4" back. The previous session is still in question at that moment, so I can collect its attempted answers again and see that Q5 was there before. A label that the held map lacks, but that the previous session had, was cleared and stays out. A label that neither had is new from the server and is taken.

When both sides have an option for a label, the held one wins. The alternative is to prefer the server wherever the student has not changed the option, but that relies on the question objects never being altered by the screen, and I can't be sure of that. What the student last had in the map is the more defensible choice. Labels that the loaded session no longer contains drop out, because the merge walks the loaded questions.

The time needs bounds on both sides. The held value may exceed the new limit if the duration has been shortened: with 40000 ms left and a loaded duration of 30 seconds, the result should be 30000. It may also be at zero when the countdown has run out, and then the present two-second floor applies, giving 2000 where today's lines would give 90000. The rule for a fresh session is untouched: 90 gives 90000, 1 is raised to 2000, and a null duration or an exception gives 1800000.

A submitted attempt must not be continued. After SubmitObserver completes, a new load with the same token would otherwise revive the old answers and the last seconds of the clock. A private flag set there and cleared when a session is taken over settles this. I don't put it into the saved state, because the stored format has to stay as it is, so after a process restart a submitted attempt counts as open again. I accept that limit.

The sound flag has to follow the answers. At present it is set while collecting, for every attempted question. If I left it there, a cleared question would still be marked, and a locally chosen one would not. So it moves after the merge and is set for questions whose final option counts as attempted, meaning neither empty nor "0". On a first load that is exactly the same set of questions as now.

Two edges stay as they are in spirit. A session without questions collects nothing, so the previous map stays, as it does now. A load that completes without delivering a session takes nothing over, so a held attempt remains with its remaining time, where today the clock would be reset. A first load that ends that way still has no question to show, and I leave that alone.

For the outside, the constructor with its two use cases is how the component builds this presenter, and it keeps its signature. getHeaders still returns the live map, and I note there that changes made through it survive a reload. The screen probably reads its selection from that map. If it reads the attempted option from the question objects instead, it would show the server's choice while the map holds the student's, so that needs a look before release.

Tests should pin the merge and the clock together. A same-token reload keeps a changed option, a new option and a cleared label, and picks up an option only the server has. Remaining times of 40000, 0 and one above the loaded limit give 40000, 2000 and the limit for longer, equal and shorter durations respectively. A different token, and the same token after a completed submit, both give the server's answers and the full time. A load that ends in an error leaves question, answers and timeLimit exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz question screen: it loads a QuizSession, collects answers already attempted into a
  * label-to-option map, sets a time limit and later submits the answers. loadQuestion passes a
- * transformer that rebuilds answers from the session. QuestionLoadObserver's e() stores the
- * session, and its b() computes timeLimit and shows the questions. question, answers and timeLimit
+ * transformer that collects the attempted answers of the session. QuestionLoadObserver holds the
+ * session until the load completes, then publishes it with its answers and time limit and shows
+ * the questions. Loading an unfinished attempt again carries over the answers given on screen and
+ * the remaining time. question, answers and timeLimit
  * are saved together in a ContentItem and restored on initialize. invalidate either submits
  * through submitSource or hands the token and answers to the view.
  */
@@ -32,6 +34,15 @@
 
 public class QuizQuestionPresenter extends BasePresenter implements SessionStore {
 
+    /**
+     * Shortest time limit that a load sets, in milliseconds.
+     */
+    private static final long MIN_TIME_LIMIT = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Time limit in milliseconds for a session without a usable duration.
+     */
+    private static final long DEFAULT_TIME_LIMIT = TimeUnit.MINUTES.toMillis(30);
+
     public final UseCase questionSource;
     public final UseCase submitSource;
     public QuizHomeView view;
@@ -39,13 +50,18 @@
     public QuizSession question;
     /**
      * Maps question label to attempted option. It starts empty and is replaced as a whole on each
-     * load or restore.
+     * completed load or restore. A load of the same unfinished attempt carries its entries over.
      */
     public HashMap<String, String> answers = new HashMap<>();
     /**
-     * Held in milliseconds, and also read and written through getSavedAt and setSavedAt.
+     * Held in milliseconds, and also read and written through getSavedAt and setSavedAt. A load of
+     * the same unfinished attempt keeps what remains of it.
      */
     public long timeLimit;
+    /**
+     * True from a completed submit until the next session is published. It is not saved.
+     */
+    private boolean attemptFinished;
 
     public QuizQuestionPresenter(UseCase questionSource, UseCase submitSource) {
         this.questionSource = questionSource;
@@ -65,25 +81,85 @@
 
     public final void loadQuestion() {
         showNoInternetView();
-        // Collect the answers already attempted on the loaded questions
-        questionSource.executeWithTransformer(new QuestionLoadObserver(), (rx.functions.Func1<QuizSession, QuizSession>) (QuizSession session) -> {
-            // Answers are rebuilt only when the session has a non-empty question list; otherwise
-            // the previous map stays.
-            if (session != null && session.getQuestions() != null && !session.getQuestions().isEmpty()) {
-                answers = new HashMap<>(session.getQuestions().size());
-                for (Question question : session.getQuestions()) {
-                    // An option is recorded only if k_2.g returns false for it and it is not "0"
-                    // in any case. For example, label Q3 with option "2" adds Q3 to 2 and enables
-                    // sound, while option "0" is skipped.
-                    if (!StringUtils.isEmpty(question.getAttemptAnswerOption())
-                            && !question.getAttemptAnswerOption().equalsIgnoreCase("0")) {
-                        answers.put(question.getLabel(), question.getAttemptAnswerOption());
-                        question.setSoundEnabled(true);
-                    }
-                }
-            }
+        final QuestionLoadObserver observer = new QuestionLoadObserver();
+        // Collect the answers already attempted on the loaded questions. They wait in the
+        // observer, so a load that fails leaves the presenter's answers alone.
+        questionSource.executeWithTransformer(observer, (rx.functions.Func1<QuizSession, QuizSession>) (QuizSession session) -> {
+            observer.attempted = hasQuestions(session) ? collectAttempted(session) : null;
             return session;
         });
+    }
+
+    private static boolean hasQuestions(QuizSession session) {
+        return session != null && session.getQuestions() != null && !session.getQuestions().isEmpty();
+    }
+
+    /**
+     * An option counts as attempted if it is neither empty nor "0".
+     */
+    private static boolean isAttempted(String option) {
+        return !StringUtils.isEmpty(option) && !option.equalsIgnoreCase("0");
+    }
+
+    private static HashMap<String, String> collectAttempted(QuizSession session) {
+        HashMap<String, String> attempted = new HashMap<>(session.getQuestions().size());
+        for (Question question : session.getQuestions()) {
+            // For example, label Q3 with option "2" adds Q3 to 2, while option "0" is skipped.
+            if (isAttempted(question.getAttemptAnswerOption())) {
+                attempted.put(question.getLabel(), question.getAttemptAnswerOption());
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * Replaces question, answers and timeLimit together once a load has completed. attempted is
+     * null for a session without questions, and the previous map stays then.
+     */
+    private void publish(QuizSession session, HashMap<String, String> attempted) {
+        // question is still the previous session until the end of this method.
+        boolean resumed = isSameAttempt(session);
+        if (attempted != null) {
+            answers = resumed ? mergeAnswers(session, attempted) : attempted;
+            for (Question loaded : session.getQuestions()) {
+                if (isAttempted(answers.get(loaded.getLabel()))) {
+                    loaded.setSoundEnabled(true);
+                }
+            }
+        }
+        long limit = limitOf(session);
+        timeLimit = resumed ? remainingWithin(limit) : limit;
+        question = session;
+        attemptFinished = false;
+    }
+
+    /**
+     * True if the loaded session continues the held attempt, which must not be submitted yet.
+     */
+    private boolean isSameAttempt(QuizSession session) {
+        return question != null && answers != null && !attemptFinished
+                && question.getEncryptToken() != null
+                && question.getEncryptToken().equals(session.getEncryptToken());
+    }
+
+    /**
+     * Combines the held answers with the loaded ones, for the labels of the loaded session only.
+     */
+    private HashMap<String, String> mergeAnswers(QuizSession session, HashMap<String, String> attempted) {
+        HashMap<String, String> before =
+                hasQuestions(question) ? collectAttempted(question) : new HashMap<String, String>();
+        HashMap<String, String> merged = new HashMap<>(session.getQuestions().size());
+        for (Question loaded : session.getQuestions()) {
+            String label = loaded.getLabel();
+            if (answers.containsKey(label)) {
+                merged.put(label, answers.get(label));
+            } else if (attempted.containsKey(label) && !before.containsKey(label)) {
+                // A label that was attempted before but is no longer held was cleared on screen,
+                // so only options that are new from the source are added.
+                merged.put(label, attempted.get(label));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -93,7 +169,7 @@
         if (getSavedState() != null) {
             question = ((ContentItem) getSavedState()).getContent();
             // If the saved attributes are null, updateView below treats the state as missing and
-            // reloads.
+            // reloads. That load starts afresh, as there are no answers to carry over.
             answers = ((ContentItem) getSavedState()).getAttributes();
             timeLimit = ((ContentItem) getSavedState()).getTimestamp();
         }
@@ -118,6 +194,30 @@
     @Override
     public void setSavedAt(long millis) {
         this.timeLimit = millis;
+    }
+
+    /**
+     * Full time limit of a session in milliseconds.
+     */
+    private static long limitOf(QuizSession session) {
+        try {
+            // Duration is read as seconds and raised to at least two seconds: 90 gives 90000 ms,
+            // and 1 gives 1000 ms, which is raised to 2000. A null duration, or any exception
+            // while reading it, falls back to 30 minutes (1800000 ms).
+            if (session.getDuration() != null) {
+                return Math.max(TimeUnit.SECONDS.toMillis(session.getDuration()), MIN_TIME_LIMIT);
+            }
+        } catch (Exception exception) {
+            Timber.e(exception, "Code Contest MCQ Question Time Limit Exception");
+        }
+        return DEFAULT_TIME_LIMIT;
+    }
+
+    /**
+     * Remaining time of the held attempt, at most the given limit and at least two seconds.
+     */
+    private long remainingWithin(long limit) {
+        return Math.max(Math.min(timeLimit, limit), MIN_TIME_LIMIT);
     }
 
     @Override
@@ -148,6 +248,8 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
+        // This is the live map. An option put here, or a label removed, outlasts a new load of the
+        // same unfinished attempt.
         return answers;
     }
 
@@ -209,6 +311,15 @@
 
     public final class QuestionLoadObserver extends ErrorHandlingSubscriber<QuizSession> {
 
+        /**
+         * Last session delivered by this load, published only when the load completes.
+         */
+        private QuizSession loaded;
+        /**
+         * Answers attempted in that session, or null if it has no questions.
+         */
+        private HashMap<String, String> attempted;
+
         public QuestionLoadObserver() {
             super(QuizQuestionPresenter.this);
         }
@@ -221,21 +332,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            try {
-                // Duration is read as seconds and raised to at least two seconds: 90 gives 90000
-                // ms, and 1 gives 1000 ms, which is raised to 2000. A null duration, or any
-                // exception while reading it, falls back to 30 minutes (1800000 ms).
-                if (question.getDuration() != null) {
-                    timeLimit = TimeUnit.SECONDS.toMillis(question.getDuration());
-                    if (timeLimit < TimeUnit.SECONDS.toMillis(2)) {
-                        timeLimit = TimeUnit.SECONDS.toMillis(2);
-                    }
-                } else {
-                    timeLimit = TimeUnit.MINUTES.toMillis(30);
-                }
-            } catch (Exception exception) {
-                Timber.e(exception, "Code Contest MCQ Question Time Limit Exception");
-                timeLimit = TimeUnit.MINUTES.toMillis(30);
+            // A load that delivered no session changes nothing that is held.
+            if (loaded != null) {
+                publish(loaded, attempted);
             }
             view.showItems(question.getQuestions());
             view.showNotice(question.getEncryptToken());
@@ -246,7 +345,7 @@
         @Override
         public void onNext(QuizSession session) {
             super.onNext(session);
-            question = session;
+            loaded = session;
         }
     }
 
@@ -264,8 +363,10 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // After a submit, onTimerExpired() runs and the content is hidden. e() does not keep
-            // the QuizSummary.
+            // The attempt is over, so the next load starts afresh even for the same token.
+            attemptFinished = true;
+            // After a submit, onRequestSucceeded() runs and the content is hidden. onNext() does
+            // not keep the QuizSummary.
             onRequestSucceeded();
             view.hideContent();
         }
